The widget's search and learn images are two nearly identical blocks that repeat the same 48dp box, 12dp side padding, tint and click wiring. The logo repeats the description lookup and click wiring a third time. A change to the icon size or the way taps are reported therefore has to be made in several places, and the images can drift apart unnoticed. We want the common look of the icons, and the description and tap handling of all three images, each stated once. The widget must look the same, announce the same descriptions and report the same tap targets.

The row in WidgetContent builds three images by hand. The search and learn images agree in everything except three values: the drawable, the description string and the click target. The size, the padding and the order of the modifiers are written out twice. Only the tint is shared today, through the local tintFilter, so the rule that the icons must match is enforced for colour and merely hoped for in size.

The logo is a looser relative of the icons. It takes a weight instead of a fixed box, it has no tint, and it states ContentScale.Fit. But it loads its drawable through ImageProvider, resolves its description with context.getString and wraps its target in clickable(clickTarget(...)) exactly as the icons do. That gives two levels of repetition: one covers all three images, and the other covers only the two icons.

I therefore want two small private composables that follow those levels. TargetImage takes a drawable resource, a string resource, a target, a modifier and an optional colour filter, and it does the work every image needs. TargetIcon calls TargetImage with the box, padding and tint that belong to search and learn. Each call in the row then states only what is particular to that image.

One alternative is to extract only the icon and leave the logo alone. That removes the larger block of repetition, but the description lookup and the click wiring would still exist in two forms. Another is to put the three images in a list and loop over it. The logo does not fit that shape, because its weight and missing tint would turn into flags on every entry, and three explicit calls are easier to read than a loop with a special case.

The weight needs some care. defaultWeight() belongs to the scope of the Row, so it can be called inside the row's content but not inside a plain top-level composable. For that reason TargetImage accepts a modifier, and the logo call builds GlanceModifier.defaultWeight() where the scope is available. TargetImage then appends clickable to whatever it receives. The logo still ends up with the weight followed by the click action, and the icons with size, padding and then the click action, which is the present order.

The scaling is one argument that the images do not state uniformly today. The logo passes ContentScale.Fit and the icons pass nothing, but Fit is also the default of Glance's Image, so the icons already use it. Setting Fit once in TargetImage changes neither case. The colour filter works the other way round: it defaults to null in TargetImage, which is what Image uses when the logo omits it, so the logo keeps its own colours.

Take the search image as an example. At present it gets a width of 48.dp, a height of 48.dp and 12.dp of horizontal padding, which leaves 48 - 24 = 24dp of width for the drawable, and its tap carries "search" under CLICK_TARGET_KEY. With TargetIcon, size(48.dp) sets the same width and height, and padding(horizontal = 12.dp) leaves the same 24dp, because the vertical padding defaults to the zero that is now written out. TARGET_SEARCH passes through TargetIcon and TargetImage to clickTarget unchanged, so the tap still carries "search".

The logo comes out the same way. It is described by R.string.application_name and reports TARGET_LOGO now, and the new call passes those same two resources and constants to TargetImage. The comment above it, about the weight filling the width that the 48dp icons leave and Fit scaling without cropping, stays true, since the icons are still 48dp wide and Fit is still applied.

Once TargetImage resolves descriptions itself, the row has no use for a context of its own, so the local context and its comment can go. Reading LocalContext.current inside TargetImage gives the same value, because nothing between the row and the image provides a different one. The composables take resource ids rather than finished strings for this reason, as the lookup then happens in one place. Two of their parameters are plain Int values that could be swapped by mistake, so I use named arguments in every call.

The imports follow from the sizing: size replaces the separate width and height functions. The header comment says that each image gets its click action from clickTarget. That remains true only by way of TargetImage, so I want it to name both helpers and their roles. The explanations of the shared tint and the 24dp of icon width move with the code they describe, into TargetIcon.

Nothing outside has to follow. The click callback reads its value through CLICK_TARGET_KEY and compares it with the target constants, and neither the key nor the constants change. WidgetContent keeps its signature, and both new composables are private, so they add nothing other files could come to depend on. The extra calls do not add a container either: each helper emits just one Image, so the Row still has three direct children, in the order logo, search, learn.

Existing tests compose the widget and apply the result to a FrameLayout, and that is the right level for checking this. A useful test would find the three images by their content descriptions, assert their order, and check that both icons have the same 48dp box and horizontal padding. It should also pin the target each image sends, because swapping "search" and "learn" between the two TargetIcon calls would compile and look correct while sending people to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen widget as one themed row of three images, the logo, search and learn, and
  * sends each tap to WidgetClickAction. provideGlance hands App to provideContent, App wraps
- * WidgetContent in GlanceTheme, and each image gets its click action from clickTarget. The
- * callback tells the taps apart only by the string stored under CLICK_TARGET_KEY, which is one of
- * the three target constants.
+ * WidgetContent in GlanceTheme, and TargetImage gives each image its click action through
+ * clickTarget. TargetIcon adds the box and tint that search and learn share. The callback tells
+ * the taps apart only by the string stored under CLICK_TARGET_KEY, which is one of the three
+ * target constants.
  */
 package org.dalsabex.android.widget
 
@@ -26,9 +27,8 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
+import androidx.glance.layout.size
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.unit.ColorProvider
 import org.dalsabex.android.R
@@ -69,8 +69,6 @@
  */
 @Composable
 internal fun WidgetContent() {
-    // The context is used only to resolve the localized content descriptions below.
-    val context = LocalContext.current
     Row(
         modifier = GlanceModifier.fillMaxWidth()
             .wrapContentHeight()
@@ -80,31 +78,21 @@
     ) {
         // The weight gives the logo whatever width the two 48dp icons leave, and Fit scales it
         // down without cropping.
-        Image(
-            provider = ImageProvider(R.drawable.coursera_143x20_light),
-            contentDescription = context.getString(R.string.application_name),
-            modifier = GlanceModifier.defaultWeight()
-                .clickable(clickTarget(CourseraGlanceWidget.TARGET_LOGO)),
-            contentScale = ContentScale.Fit,
+        TargetImage(
+            imageRes = R.drawable.coursera_143x20_light,
+            descriptionRes = R.string.application_name,
+            target = CourseraGlanceWidget.TARGET_LOGO,
+            modifier = GlanceModifier.defaultWeight(),
         )
-        // Both icons share one tint so they match, while the logo keeps its own colors.
-        val tintFilter = ColorFilter.tint(ColorProvider(R.color.background_card))
-        // In the 48dp box, 12dp of padding on each side leaves 24dp of width for the icon.
-        Image(
-            provider = ImageProvider(R.drawable.ic_explore_unselected),
-            contentDescription = context.getString(R.string.search_tab),
-            modifier = GlanceModifier.width(48.dp).height(48.dp)
-                .padding(horizontal = 12.dp, vertical = 0.dp)
-                .clickable(clickTarget(CourseraGlanceWidget.TARGET_SEARCH)),
-            colorFilter = tintFilter,
+        TargetIcon(
+            iconRes = R.drawable.ic_explore_unselected,
+            descriptionRes = R.string.search_tab,
+            target = CourseraGlanceWidget.TARGET_SEARCH,
         )
-        Image(
-            provider = ImageProvider(R.drawable.ic_learn_stroke),
-            contentDescription = context.getString(R.string.dashboard_menu_learn),
-            modifier = GlanceModifier.width(48.dp).height(48.dp)
-                .padding(horizontal = 12.dp, vertical = 0.dp)
-                .clickable(clickTarget(CourseraGlanceWidget.TARGET_LEARN)),
-            colorFilter = tintFilter,
+        TargetIcon(
+            iconRes = R.drawable.ic_learn_stroke,
+            descriptionRes = R.string.dashboard_menu_learn,
+            target = CourseraGlanceWidget.TARGET_LEARN,
         )
     }
 }
@@ -115,3 +103,40 @@
  */
 private fun clickTarget(target: String) =
     actionRunCallback<WidgetClickAction>(actionParametersOf(CourseraGlanceWidget.CLICK_TARGET_KEY to target))
+
+/**
+ * One image of the row, scaled with Fit and described by a localized string. The caller sizes it
+ * through the modifier, and a tap on it sends the target to WidgetClickAction.
+ */
+@Composable
+private fun TargetImage(
+    imageRes: Int,
+    descriptionRes: Int,
+    target: String,
+    modifier: GlanceModifier,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        provider = ImageProvider(imageRes),
+        contentDescription = LocalContext.current.getString(descriptionRes),
+        modifier = modifier.clickable(clickTarget(target)),
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
+ * A TargetImage in the fixed box and tint that all icons share so they match, while the logo
+ * keeps its own colors.
+ */
+@Composable
+private fun TargetIcon(iconRes: Int, descriptionRes: Int, target: String) {
+    TargetImage(
+        imageRes = iconRes,
+        descriptionRes = descriptionRes,
+        target = target,
+        // In the 48dp box, 12dp of padding on each side leaves 24dp of width for the icon.
+        modifier = GlanceModifier.size(48.dp).padding(horizontal = 12.dp),
+        colorFilter = ColorFilter.tint(ColorProvider(R.color.background_card)),
+    )
+}
